Decoding a progress update that carries only some elements yields a ProgressInfo whose other fields are null, so colours and pictures already known are lost. Callers should be able to decode such an update over an existing ProgressInfo and keep its values. Ordinary decoding must stay unchanged.

When the object is built, each field takes its decoded local if its bit in presentMask is set and null otherwise. That is right for a complete payload, but a partial one forgets everything it does not repeat. Suppose a caller holds progress 40, colorProgress "#00FF00" and picForward "car", and then decodes input carrying only progress 55. It gets progress 55 with colorProgress and picForward null, and has to copy the old values over by hand, field by field.

I want a separate entry point, deserializeOnto, that takes the decoder and a base object, runs the ordinary deserialize, and fills every field that came back null from the base. For the input above it returns 55, "#00FF00" and "car". The outer serializers for the focus template and the action info pass INSTANCE as a nested element serializer, so they keep going through the plain deserialize and still get nulls for missing elements. Changing what that method returns would alter their results, which is why the merge is opt-in.

The alternative is to seed the locals from the base and let presentMask decide. That would tell an explicit null apart from an absent element, but it puts a second mode into the decoding path everyone uses. I accept the simpler rule instead: a null in the input, explicit or by absence, keeps the base value. An update therefore cannot clear a field this way, and the method's comment has to say so.

The base is checked for null before anything is read, and it is only read from, because the freshly decoded object is the one filled in. If both sides are null the field stays null; the conditional on progress has Integer on both branches, so nothing is unboxed. A test should pin down the partial update above, an explicit null colour keeping the base colour, a field null on both sides, an unmodified base, and plain deserialize still giving null for missing elements.

@@ -137,7 +137,8 @@
         input.j(serialDescriptor);
         ProgressInfo progressInfo = new ProgressInfo();
         // Each field takes its local when its bit is set and null otherwise, so elements missing
-        // from the input end as null.
+        // from the input end as null. deserializeOnto relies on this to find the fields it has to
+        // take from its base.
         if ((presentMask & 1) == 0) {
             progressInfo.progress = null;
         } else {
@@ -180,6 +181,25 @@
         }
         progressInfo.picEndUnselected = picEndUnselected;
         return progressInfo;
+    }
+
+    /**
+     * Decodes a partial update over base: every field that deserialize leaves null takes the value
+     * from base, which is not modified. An explicit null in the input counts as missing, so an
+     * update cannot clear a field.
+     */
+    public final ProgressInfo deserializeOnto(z9.b_2 decoder, ProgressInfo base) {
+        q_2.f(base, "base");
+        ProgressInfo merged = deserialize(decoder);
+        merged.progress = merged.progress != null ? merged.progress : base.progress;
+        merged.colorProgress = merged.colorProgress != null ? merged.colorProgress : base.colorProgress;
+        merged.colorProgressEnd = merged.colorProgressEnd != null ? merged.colorProgressEnd : base.colorProgressEnd;
+        merged.picForward = merged.picForward != null ? merged.picForward : base.picForward;
+        merged.picMiddle = merged.picMiddle != null ? merged.picMiddle : base.picMiddle;
+        merged.picMiddleUnselected = merged.picMiddleUnselected != null ? merged.picMiddleUnselected : base.picMiddleUnselected;
+        merged.picEnd = merged.picEnd != null ? merged.picEnd : base.picEnd;
+        merged.picEndUnselected = merged.picEndUnselected != null ? merged.picEndUnselected : base.picEndUnselected;
+        return merged;
     }
 
     @Override
